Every request in the video-call presenter (fake charge, accept, close of a transferred call, charge-info lookup and per-time charging) repeats the same four steps by hand: create a RestClient builder, set the URL, set the params, then build a synchronous call, execute it and return the result through a temporary local. Only the URL, the params and the response class differ. The copies make each method longer than its actual content and make it easy for one endpoint to drift from the others. I want the request plumbing written once, with each method keeping only its own params and endpoint. Behaviour must not change.

Each of the five request methods builds its call the same way inside its IExec.execute. It declares a response local of the target type and fills a HashMap with params. It then calls RestClient.builder(), setUrl with a literal endpoint and setParams with the map, assigns builder.buildSync(SomeType.class).execute() to the local and returns it. sendFakeCharge does this with ChargeInfo, acceptCall and closeTransformCall with BaseResponse, fetchChargeInfo with ChargeInfo again, and chargeCall with CallPayResponse. The builder and execute steps are identical apart from the URL string and the class literal.

What actually varies per method is small. There is the guard around the call in the first three, the exact keys put into params (channel_id, to_user_id, transform_by_user_id, call_user_id, contact_time, random_key and the optional is_video), the endpoint path, and the response type. Everything else is boilerplate. The response local in particular serves no purpose, because it is assigned once and returned straight away.

I plan to add one private generic helper next to hasVideoUrl. It takes the URL, the params map and a Class<T>, creates the builder, sets URL and params, and returns builder.buildSync(responseType).execute(). It declares throws Exception, the same as the execute methods it is called from, so any exception from the request reaches the same place it reaches today. That is presumably RxTools2Kt, which then routes it to onError. Each execute body shrinks to building its params and a single return of the helper's result.

I considered a larger abstraction that would also wrap RxTools2Kt.subscribe and the IExec, for example taking a URL, params, a type and success and error callbacks. The methods differ too much in what surrounds the request for that to pay off. Three of them guard on mCallMessage or its contact and return null when it is missing. closeTransformCall and fetchChargeInfo touch mView in both callbacks, and chargeCall only logs. Folding all of that into one shape would need flags or lambdas and would hide the per-call differences that matter. The builder sequence is the part that is truly the same, so that is the part to share.

I also considered building params inside the helper from varargs pairs. That would hide the conditional is_video key in chargeCall and the computed random_key, and it would lose the plain HashMap style the file uses everywhere else. The maps stay where they are, built exactly as now.

Behaviour must be identical. I need to keep every key, value and endpoint string character for character, since the server reads them. I also need to keep the guarded branches returning null when the contact or message is missing. The is_video entry in chargeCall must still be added only when isDiamond is true. The class literal passed in must match the old one in each method, so the onSuccess parameter types do not change. The generic signature gives the compiler the same type as before at each call site. No visible name changes: callers such as the activity call acceptCall, closeTransformCall, fetchChargeInfo and chargeCall with the same arguments, and all the public methods keep their signatures.

Take acceptCall with a call message on channel "c1" and a contact whose user id is 42. Today execute posts {channel_id: "c1", to_user_id: 42} to /matche.message/messageApi/acceptCall and returns the BaseResponse. Afterwards the same map goes through the helper to the same URL with BaseResponse.class, and the same object comes back. Now take chargeCall("c1", 42, false) at time t. Today the params are channel_id "c1", random_key String.valueOf(t) and to_user_id 42, with no is_video key, sent to /matche.paycenter/payCenterApi/costByTime. Afterwards the map is built by the same lines, so it still has no is_video, and it goes to the same URL parsed as CallPayResponse.

There are a few edge cases. In sendFakeCharge, acceptCall and closeTransformCall, the helper is only reached inside the existing null checks, so the null return path is untouched. If buildSync or execute throws, it throws out of the helper and then out of execute, exactly as it threw out of execute before, because nothing in between catches it. closeTransformCall captures contactTime and chargeCall captures channelId, toUserId and isDiamond from the enclosing method. That capture is unchanged because the params are still built in the anonymous class. The helper is a private instance method called from anonymous inner classes, which Java permits.

The RestClient and RestClientBuilder imports remain in use by the helper, so the import list does not change. The class comment says each execute builds a RestClient request and waits on it. That remains true, since execute still makes the request synchronously through the helper, so it needs no rewording.

A test should stub RestClient and check, for each of the five methods, the URL, the exact params map and the response class handed to buildSync. That includes chargeCall both with and without isDiamond, to confirm is_video appears only in the first case. It should also check that the guarded methods make no request when mCallMessage or its contact is null. Finally, a thrown exception from the request should still reach onError, so fetchChargeInfo still gives the view null and closeTransformCall still hides the loading indicator.

@@ -285,15 +285,10 @@
             @Override
             public ChargeInfo execute() throws Exception {
                 if (null != mCallMessage.sendToContact) {
-                    ChargeInfo response;
                     Map<String, Object> params = new HashMap<>();
                     params.put("channel_id", mCallMessage.channelId);
                     params.put("to_user_id", mCallMessage.sendToContact.getUserId());
-                    RestClientBuilder builder = RestClient.builder();
-                    builder.setUrl("/matche.paycenter/payCenterApi/setFakeChargeInfo");
-                    builder.setParams(params);
-                    response = builder.buildSync(ChargeInfo.class).execute();
-                    return response;
+                    return requestSync("/matche.paycenter/payCenterApi/setFakeChargeInfo", params, ChargeInfo.class);
                 } else
                     return null;
             }
@@ -342,15 +337,10 @@
                 if (null != mCallMessage &&
                         null != mCallMessage.sendToContact) {
 
-                    BaseResponse response;
                     Map<String, Object> params = new HashMap<>();
                     params.put("channel_id", mCallMessage.channelId);
                     params.put("to_user_id", mCallMessage.sendToContact.getUserId());
-                    RestClientBuilder builder = RestClient.builder();
-                    builder.setUrl("/matche.message/messageApi/acceptCall");
-                    builder.setParams(params);
-                    response = builder.buildSync(BaseResponse.class).execute();
-                    return response;
+                    return requestSync("/matche.message/messageApi/acceptCall", params, BaseResponse.class);
                 } else
                     return null;
             }
@@ -381,17 +371,12 @@
                 if (null != mCallMessage &&
                         null != mCallMessage.sendToContact) {
 
-                    BaseResponse response;
                     Map<String, Object> params = new HashMap<>();
                     params.put("transform_by_user_id", mCallMessage.transformUserId);
                     params.put("channel_id", mCallMessage.channelId);
                     params.put("call_user_id", mCallMessage.sendToContact.getUserId());
                     params.put("contact_time", contactTime);
-                    RestClientBuilder builder = RestClient.builder();
-                    builder.setUrl("/matche.message/messageApi/closeTransformCall");
-                    builder.setParams(params);
-                    response = builder.buildSync(BaseResponse.class).execute();
-                    return response;
+                    return requestSync("/matche.message/messageApi/closeTransformCall", params, BaseResponse.class);
                 } else
                     return null;
             }
@@ -418,6 +403,18 @@
      */
     private boolean hasVideoUrl() {
         return mCallMessage != null && !TextUtils.isEmpty(mCallMessage.video_url);
+    }
+
+    /**
+     * Builds a request for url with params, waits for it and returns the response parsed as
+     * responseType. Shared by every request in this presenter; exceptions from the request pass
+     * straight to the caller.
+     */
+    private <T> T requestSync(String url, Map<String, Object> params, Class<T> responseType) throws Exception {
+        RestClientBuilder builder = RestClient.builder();
+        builder.setUrl(url);
+        builder.setParams(params);
+        return builder.buildSync(responseType).execute();
     }
 
     /**
@@ -430,14 +427,9 @@
         RxTools2Kt.subscribe(new IExec<ChargeInfo>() {
             @Override
             public ChargeInfo execute() throws Exception {
-                ChargeInfo response;
                 Map<String, Object> params = new HashMap<>();
                 params.put("to_user_id", toUserId);
-                RestClientBuilder builder = RestClient.builder();
-                builder.setUrl("/matche.paycenter/payCenterApi/getChargeInfoAndDiamond");
-                builder.setParams(params);
-                response = builder.buildSync(ChargeInfo.class).execute();
-                return response;
+                return requestSync("/matche.paycenter/payCenterApi/getChargeInfoAndDiamond", params, ChargeInfo.class);
             }
 
             @Override
@@ -467,7 +459,6 @@
         RxTools2Kt.subscribe(new IExec<CallPayResponse>() {
             @Override
             public CallPayResponse execute() throws Exception {
-                CallPayResponse response;
                 long currentTimeMillis = System.currentTimeMillis();
                 Map<String, Object> params = new HashMap<>();
                 params.put("channel_id", channelId);
@@ -476,11 +467,7 @@
                 if (isDiamond) {
                     params.put("is_video", 1);
                 }
-                RestClientBuilder builder = RestClient.builder();
-                builder.setUrl("/matche.paycenter/payCenterApi/costByTime");
-                builder.setParams(params);
-                response = builder.buildSync(CallPayResponse.class).execute();
-                return response;
+                return requestSync("/matche.paycenter/payCenterApi/costByTime", params, CallPayResponse.class);
             }
 
             @Override
